The Alipay tests leave several paths uncovered. Paying through the charge button is only checked for the unpaid answer. A paid server order is checked once, so two orders sharing a trade number would go unnoticed. Nothing shows that an unpaid server order still reaches PayTask with the right subject. The ready-order test never switches back to unpaid to confirm an earlier paid answer is not carried over. These cases should be covered so that a regression in how charges are reported to the game fails a test. No existing check should be loosened.

Each test starts a fresh TestGame and sets PayTask's answer with answerPaid. It then drives ZKSDK through the charge button, StartAliPay or StartAliPayWithOrder, and reads the OnSyncCharge line the game receives. The existing checks pin three facts. An unpaid answer gives an empty trade number and false. A paid server order gives a trade number matching ZK followed by digits, with true. A paid ready order reports its own out_trade_no. Each path is tried under only one answer, apart from the ready-order test, and each paid server order is tried only once.

The first gap is the charge button. Its test proves it goes through the server and reports unpaid. It says nothing about what the game gets when Alipay answers paid. Because the button takes the server route, the paid line should have the same shape as the one from a direct StartAliPay call. I want one test that clicks the button under answerPaid(true) and expects a ZK trade number with true. I leave out a toast assertion, since only the unpaid path's toast is known.

The second gap is the counter. The comment on the paid test says GameServer.order builds trade numbers as "ZK" plus a counter. The regex only proves that one order has that shape. If the counter never advanced, every paid charge would carry the same trade number. The game would then have no way to tell two purchases apart, and the current test would still pass. I want two paid StartAliPay calls from one activity, each matching the pattern, with different trade numbers. Giving them different subjects, "60 gems" and "120 gems", and finding both in the PayTask log also shows that each call made its own server order, not one order paid twice.

To compare trade numbers I need the second field of the line. Splitting on single spaces does that, and I put it in a small static helper at the bottom of the class. For a line such as "OnSyncCharge ZK12 0 true" the helper returns "ZK12". For "OnSyncCharge  0 false" it returns the empty string, because the two spaces give an empty field at index 1. That matches what the existing comment says about the double space. I only call the helper on paid lines, but it behaves sensibly on both.

With the paid server pattern now used in three places, I move it into a constant, PAID_SERVER_CHARGE, next to the game field. The comment explaining the ZK\d+ shape goes with it, so it is not repeated at each use. The existing paid test keeps asserting exactly the same pattern, now through the constant, and its subject check stays as it is. This loosens nothing. The regex text is identical, and only the comment moves to where the pattern is defined.

The third gap is the unpaid server order. The button test shows the game gets an empty trade number and false, but not whether the order reached PayTask. A call that is rejected before reaching Alipay could produce the same line. I add a test that makes the same StartAliPay call as the paid test, with answerPaid left at its default of false. It expects "OnSyncCharge  0 false" and checks that the PayTask log still contains the "60 gems" subject. This separates "Alipay said no" from "nothing was sent", which the overlong-fields test covers from the other side.

The fourth gap is in readyOrderIsPaidOnlyWhenAlipaySaysSo. It goes from unpaid to paid but never back. Whether a paid answer could leak into a later call for the same order string is left open. I extend that test: after the T100 line it calls answerPaid(false), pays the same order again and expects "OnSyncCharge  0 false". tearDown already resets the answer between tests. This case is about state within one test, so it does not overlap with what tearDown does.

On edge cases: the new tests use the same user and server names and the same arguments as the existing paid test, apart from the subject. None of them come near the overlong or null inputs that the rejection test relies on. Each test starts from TestGame.start() in setUp, so the PayTask log and the message queue are fresh. That means the subject checks cannot be satisfied by an earlier test's order. The two-order test reads both lines in call order, since game.next() already serves messages in order in the ready-order test.

The only new import is assertNotEquals from org.junit.Assert, which sits with the other static asserts. Nothing outside the class changes. TestGame, PayTask and ZKSDK are called only in ways the file already calls them.

@@ -6,6 +6,7 @@
 package com.zk.zksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPayTest {
+    // GameServer.order builds trade numbers as "ZK" plus a counter, so a paid server order
+    // reports a line matching this pattern.
+    private static final String PAID_SERVER_CHARGE = "OnSyncCharge ZK\\d+ 0 true";
     private TestGame game;
 
     @Before
@@ -47,6 +51,15 @@
     }
 
     @Test
+    public void chargeButtonReportsTheServerTradeNumberWhenPaid() throws Exception {
+        PayTask.answerPaid(true);
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        screen.findViewById(R.id.buttonTestCharge).performClick();
+        String charge = game.next();
+        assertTrue(charge, charge.matches(PAID_SERVER_CHARGE));
+    }
+
+    @Test
     public void paidServerOrderReportsItsTradeNumber() throws Exception {
         PayTask.answerPaid(true);
         // This local shadows the TestGame field, so messages for the game are read through
@@ -54,10 +67,37 @@
         Activity game = Robolectric.setupActivity(ZKUnityActivity.class);
         ZKSDK.StartAliPay(game, "user1", "server1", 7, "Gems", 6.0F, "60 gems", 1, "extra");
         String charge = this.game.next();
-        // GameServer.order builds trade numbers as "ZK" plus a counter, hence the ZK\d+ pattern.
-        assertTrue(charge, charge.matches("OnSyncCharge ZK\\d+ 0 true"));
+        assertTrue(charge, charge.matches(PAID_SERVER_CHARGE));
         // GameServer.order copies the ZKSubject request field into subject, so the "60 gems"
         // argument must reach PayTask by way of the server's order.
+        assertTrue(TestGame.logs("PayTask").contains("\"subject\":\"60 gems\""));
+    }
+
+    @Test
+    public void eachPaidServerOrderGetsItsOwnTradeNumber() throws Exception {
+        PayTask.answerPaid(true);
+        Activity game = Robolectric.setupActivity(ZKUnityActivity.class);
+        ZKSDK.StartAliPay(game, "user1", "server1", 7, "Gems", 6.0F, "60 gems", 1, "extra");
+        ZKSDK.StartAliPay(game, "user1", "server1", 7, "Gems", 6.0F, "120 gems", 1, "extra");
+        String first = this.game.next();
+        String second = this.game.next();
+        assertTrue(first, first.matches(PAID_SERVER_CHARGE));
+        assertTrue(second, second.matches(PAID_SERVER_CHARGE));
+        // The counter moves on between orders, so a second charge never repeats the first
+        // one's trade number.
+        assertNotEquals(tradeNumber(first), tradeNumber(second));
+        String payments = TestGame.logs("PayTask");
+        assertTrue(payments.contains("\"subject\":\"60 gems\""));
+        assertTrue(payments.contains("\"subject\":\"120 gems\""));
+    }
+
+    @Test
+    public void unpaidServerOrderStillReachesPayTask() throws Exception {
+        Activity game = Robolectric.setupActivity(ZKUnityActivity.class);
+        ZKSDK.StartAliPay(game, "user1", "server1", 7, "Gems", 6.0F, "60 gems", 1, "extra");
+        // The order's ZK trade number is not reported while Alipay answers unpaid, yet the
+        // order itself was sent.
+        assertEquals("OnSyncCharge  0 false", this.game.next());
         assertTrue(TestGame.logs("PayTask").contains("\"subject\":\"60 gems\""));
     }
 
@@ -82,5 +122,16 @@
         PayTask.answerPaid(true);
         ZKSDK.StartAliPayWithOrder(order, game);
         assertEquals("OnSyncCharge T100 0 true", this.game.next());
+        // Going back to unpaid empties the trade number again; a paid answer is not remembered
+        // for the same order.
+        PayTask.answerPaid(false);
+        ZKSDK.StartAliPayWithOrder(order, game);
+        assertEquals("OnSyncCharge  0 false", this.game.next());
+    }
+
+    // An OnSyncCharge line is "OnSyncCharge", the trade number, a code and the paid flag,
+    // separated by single spaces, so the trade number is the second field.
+    private static String tradeNumber(String charge) {
+        return charge.split(" ")[1];
     }
 }
